The register form's checks do not match what the register request actually needs. Two password entries that differ still trigger an SMS code, so a code is spent on a form that cannot succeed. A password made only of spaces counts as filled in. Picking a gender never updates the register button, and the gender choice is probably lost when the screen is recreated. The form should refuse mismatched or blank passwords before asking for a code, and point at the field to fix. It should also keep the button and the gender choice in step with the form.

Today the register button's enabled state is computed only inside `MyTextWatcher.onTextChanged`. That watcher is attached to the name, phone and two password fields. The condition it evaluates also requires `mGenderText` to be non-empty, yet the gender label has no watcher. If the label starts empty and the user fills the four text fields before choosing a gender, the `onResult` callback in `selectGender` only sets the text and the tag. The button stays disabled until the user happens to type into another field. The button also has no defined state before the first keystroke, so it simply keeps whatever the layout declares.

The click path has a gap as well. For `R.id.register_btn`, `onViewClicked` checks the name with `CheckUtils.checkName` and the phone with `CheckUtils.checkMobileNum`, then calls `mPresenter.getMsgSend(mPhoneNum.getPhoneText(), 0)`. The passwords are never compared. `toRegister` later sends `password` and `checkPassword` side by side in the `RegisterBean`, so the server probably rejects a mismatch, but only after an SMS code has been requested and typed in.

Two examples. With password "abc123" and confirmation "abc12", the current code requests the code, opens the verify dialog and sends a register request that cannot pass. With the new code the click stops before `getMsgSend`, and the confirmation field shows an inline error and takes focus. With both entries "   ", `TextUtils.isEmpty` sees three characters, the button enables and a code is requested. With the new code, `password.trim()` is empty, so the first password field gets the error and nothing is sent.

I want the check to sit in the click handler, after the name and phone checks. The order of the existing messages stays the same, and the passwords are looked at only once the cheaper checks pass. One alternative is to fold the comparison into the enable condition, so the button stays disabled while the entries differ. That would leave the user with a dead button and no hint about why, which is worse than an error on the field. The button keeps its meaning of "everything is filled in", and the consistency check produces a visible error.

For the error display I use `setError` on the field followed by `requestFocus`, wrapped in a small `showFieldError` helper so both failure cases behave the same. `CheckUtils` probably shows its own messages for the name and phone, but I do not want to lean on helpers whose signatures I would be guessing. `setError` is plain `TextView` API. The two messages become private constants in the class. No string resource for them is known to exist, and constants keep them in one place until they are moved into resources.

An inline error must not outlive the value that caused it, and this is where the watcher needs reworking. `MyTextWatcher` currently takes an `int clearViewId` that is always 0 and feeds a `switch` with an empty case, so it carries no information. I am replacing it with the `TextView` the watcher is attached to. On every change, the watcher clears that field's error if one is set, then re-evaluates the button. A `TextView` rather than `EditText` is enough for `getError`, `setError` and `addTextChangedListener`, and it avoids assuming anything about `PhoneEditText` beyond what the file already relies on. The mismatch error is placed on the confirmation field, but editing the first password makes it just as stale. So the watcher on `mPassword` also clears the error on `mAgainPassword`.

The enable logic moves out of the watcher into `updateRegisterButton` on the activity. The condition stays identical and its explanatory comment is kept, now ending with "until a gender is picked": name, phone text, gender label and both passwords must be non-empty. The watcher calls it. `initView` also calls it once after the watchers are attached, so the button reflects the real form from the start. The gender `onResult` calls it too, right after setting the label and tag, which closes the gap described above.

The gender choice has a related problem across configuration changes. `mGenderText` is a plain `TextView`, and unless the layout sets `freezesText`, its text is probably not saved. Its tag is never saved by the framework. After a rotation, the `EditText`s restore their contents, while the gender label and tag fall back to the layout defaults. The button state computed from them is then wrong, and the next `selectGender` preselects the wrong entry. I save the label as a `CharSequence` and the tag as a `String` in `onSaveInstanceState`, and restore both in `onRestoreInstanceState`, followed by `updateRegisterButton`. The tag is stored through `toString()`. `selectGender` already parses it with `Integer.parseInt(mGenderText.getTag().toString())`, so restoring a `String` where `onResult` would have set an `Integer` is harmless. If the tag is null at save time I skip it, and restoring leaves the layout's tag alone, so the existing requirement that the tag holds a number before the first tap does not change.

`onRestoreInstanceState` runs after `onCreate`, so `ButterKnife.bind` has already populated `mGenderText`. The keys live only in the instance-state bundle, so nothing persistent or server-facing changes format. I assume `BaseActivity` does not declare these lifecycle methods final; that is probably so, since it is an ordinary activity base, but it still has to be checked when building.

Edge cases for the password check: `mPassword.getText()` is compared with `equals`, so differences in case or trailing spaces count as a mismatch. That is what the server would see anyway, since `toRegister` sends the raw strings. Only the blank case uses `trim()`, and only to detect input that consists entirely of spaces. A password with leading or trailing spaces around real characters still passes and is sent unchanged, so valid inputs behave as before.

Nothing outside this activity changes shape. The login screen only starts `RegisterActivity` by class, and the Robolectric test only builds and sets it up, so both are unaffected. `getMsgSend` and `registerSuccess` keep their signatures, and the ButterKnife binding class still finds the same fields. `toRegister` still builds the same `RegisterBean` from the same sources, including the displayed gender label as `sex`.

The header comment of the class says that tapping register checks the name and the phone number and then asks for the code. That is no longer the whole story, so I am extending it to mention the local password check. The comment in `initView` is updated to cover the error clearing. The comment at the register case is updated to state that an SMS code is requested only after all three checks pass.

A test should pin down several things. A click with differing passwords never reaches the presenter and leaves an error on `mAgainPassword`. Whitespace-only passwords put the error on `mPassword`. Typing into either password field clears the mismatch error. Choosing a gender while all text fields are filled enables the button without any further typing. A recreated activity keeps the gender label and tag it had before.

@@ -1,8 +1,9 @@
 /*
  * Registration form that collects name, gender, phone and two password entries. The register
  * button is enabled only while all of these are filled in, and a clickable agreement link opens
- * the terms page. Tapping register checks the name and the phone number with CheckUtils, then asks
- * the presenter for an SMS code. When the code is sent, the presenter calls getMsgSend, which
+ * the terms page. Tapping register checks the name and the phone number with CheckUtils and
+ * compares the two password entries locally, marking the field to fix with an inline error, then
+ * asks the presenter for an SMS code. When the code is sent, the presenter calls getMsgSend, which
  * opens a code dialog; the entered code is packed with the form into a RegisterBean for the
  * register request. A successful registration closes the screen.
  */
@@ -58,6 +59,11 @@
     @BindView(R.id.company_code)
     EditText mCompanyCode;
 
+    private static final String KEY_GENDER_TEXT = "register_gender_text";
+    private static final String KEY_GENDER_TAG = "register_gender_tag";
+    private static final String ERROR_PASSWORD_BLANK = "The password cannot consist of spaces only";
+    private static final String ERROR_PASSWORD_MISMATCH = "The two passwords do not match";
+
     private RegisterPresenter mPresenter;
 
     @Override
@@ -73,11 +79,15 @@
     private void initView() {
         setAgreementView();
         // The four watchers share one rule: an edit in any of these fields re-checks the whole
-        // form, not only the field that changed.
-        mUsername.addTextChangedListener(new MyTextWatcher(0));
-        mPhoneNum.addTextChangedListener(new MyTextWatcher(0));
-        mPassword.addTextChangedListener(new MyTextWatcher(0));
-        mAgainPassword.addTextChangedListener(new MyTextWatcher(0));
+        // form, not only the field that changed. Each watcher also clears the inline error of its
+        // own field as soon as the user starts correcting it.
+        mUsername.addTextChangedListener(new MyTextWatcher(mUsername));
+        mPhoneNum.addTextChangedListener(new MyTextWatcher(mPhoneNum));
+        mPassword.addTextChangedListener(new MyTextWatcher(mPassword));
+        mAgainPassword.addTextChangedListener(new MyTextWatcher(mAgainPassword));
+        // No watcher fires before the first edit, so the button starts from the real form state
+        // instead of whatever the layout declares.
+        updateRegisterButton();
     }
 
     private void setAgreementView() {
@@ -116,10 +126,15 @@
                 selectGender();
                 break;
             case R.id.register_btn:
-                // The name must pass first, and a failing phone number returns early. Only when
-                // both checks pass is an SMS code requested, with type 0.
+                // The name must pass first, and a failing phone number returns early. The
+                // passwords are then compared locally, so no SMS code is spent on a form the
+                // register request would reject. Only when all checks pass is an SMS code
+                // requested, with type 0.
                 if (CheckUtils.checkName(mUsername.getText().toString())) {
                     if (!CheckUtils.checkMobileNum(mPhoneNum.getPhoneText())) {
+                        return;
+                    }
+                    if (!checkPasswords()) {
                         return;
                     }
                     mPresenter.getMsgSend(mPhoneNum.getPhoneText(), 0);
@@ -128,6 +143,45 @@
         }
     }
 
+    /**
+     * Checks the two password entries before anything is sent. A failing entry gets an inline
+     * error and the focus, so the user sees which field to correct.
+     *
+     * @return true when the password is not blank and both entries are identical
+     */
+    private boolean checkPasswords() {
+        String password = mPassword.getText().toString();
+        String againPassword = mAgainPassword.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(mPassword, ERROR_PASSWORD_BLANK);
+            return false;
+        }
+        if (!password.equals(againPassword)) {
+            showFieldError(mAgainPassword, ERROR_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateRegisterButton() {
+        // The gender label is part of this check even though it has no watcher. For example,
+        // with name, phone and both passwords filled but an empty gender label, the button
+        // stays disabled until a gender is picked.
+        if (!TextUtils.isEmpty(mUsername.getText()) && !TextUtils.isEmpty(mPhoneNum.getPhoneText())
+                && !TextUtils.isEmpty(mGenderText.getText())
+                && !TextUtils.isEmpty(mPassword.getText())
+                && !TextUtils.isEmpty(mAgainPassword.getText())) {
+            mRegisterBtn.setEnabled(true);
+        } else {
+            mRegisterBtn.setEnabled(false);
+        }
+    }
+
     private void selectGender() {
         hideSoftInput();
         // The gender tag is parsed to preselect the current choice. It must already hold a number
@@ -139,6 +193,8 @@
                 // The tag keeps the numeric sex code for the next popup, while toRegister sends
                 // only the displayed label.
                 mGenderText.setTag(sex);
+                // Picking a gender can complete the form, and the label has no watcher of its own.
+                updateRegisterButton();
             }
 
             @Override
@@ -183,16 +239,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender label is a plain TextView, so neither its text nor its numeric tag survive a
+        // configuration change on their own, unlike the EditText fields.
+        outState.putCharSequence(KEY_GENDER_TEXT, mGenderText.getText());
+        Object genderTag = mGenderText.getTag();
+        if (genderTag != null) {
+            outState.putString(KEY_GENDER_TAG, genderTag.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_GENDER_TEXT)) {
+            mGenderText.setText(savedInstanceState.getCharSequence(KEY_GENDER_TEXT));
+        }
+        // selectGender parses the tag through toString, so a restored String works like the
+        // Integer set by the popup.
+        String genderTag = savedInstanceState.getString(KEY_GENDER_TAG);
+        if (genderTag != null) {
+            mGenderText.setTag(genderTag);
+        }
+        updateRegisterButton();
+    }
+
     /**
      * Re-evaluates the register button on every text change, no matter which of the four fields it
-     * is attached to.
+     * is attached to, and clears the inline error of the field it watches once that field is
+     * edited.
      */
     private class MyTextWatcher implements TextWatcher {
 
-        private int clearViewId;
-
-        MyTextWatcher(int clearViewId) {
-            this.clearViewId = clearViewId;
+        private final TextView mField;
+
+        MyTextWatcher(TextView field) {
+            this.mField = field;
         }
 
         @Override
@@ -202,22 +286,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            switch (clearViewId) {
-                case 0:
-                    break;
-            }
-
-            // The gender label is part of this check even though it has no watcher. For example,
-            // with name, phone and both passwords filled but an empty gender label, the button
-            // stays disabled.
-            if (!TextUtils.isEmpty(mUsername.getText()) && !TextUtils.isEmpty(mPhoneNum.getPhoneText())
-                    && !TextUtils.isEmpty(mGenderText.getText())
-                    && !TextUtils.isEmpty(mPassword.getText())
-                    && !TextUtils.isEmpty(mAgainPassword.getText())) {
-                mRegisterBtn.setEnabled(true);
-            } else {
-                mRegisterBtn.setEnabled(false);
-            }
+            // An error belongs to the value that caused it, so it goes as soon as the field changes.
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            // A mismatch is reported on the second entry, but editing the first one makes it
+            // just as stale.
+            if (mField == mPassword && mAgainPassword.getError() != null) {
+                mAgainPassword.setError(null);
+            }
+            updateRegisterButton();
         }
 
         @Override
